Rotating the phone, or any other configuration change, wipes the recipe search screen. The typed term, every page already loaded and the paging position all vanish. The search field pops open again as if nothing had been searched. A page still loading at that moment is delivered to the destroyed screen, so the user never sees it. The screen should survive a configuration change intact: the same results, the same title, the next page continuing from where it stopped, and a page in flight appearing on the new screen. Closing the screen for good should still drop any pending page.

Today all of the search state lives in plain fields of the activity: receitas, termoBusca, offset, carregandoMais, fimResultados and tarefa. Nothing in onCreate looks for state left by a previous instance. When the system recreates the activity for a rotation, the new instance starts with an empty list, offset 0, termoBusca null and both flags false. onCreateOptionsMenu then calls menuItemBusca.expandActionView() unconditionally. The user who was looking at results is dropped back to an open, empty search field with the default title.

The in-flight page is the worse half of the problem. Tarefa is a non-static inner class, so its onPostExecute writes into the receitas list, the adapter and the progress bar of the instance that created it. After a rotation that instance is destroyed. The page is added to a list nobody looks at, and the new screen never learns that a request was running.

Take a concrete case. The user searches "bolo" and scrolls far enough for two pages to load. receitas then holds 40 items, offset is 40 and fimResultados is false. After a rotation under the present lines, the new screen shows nothing, offset is 0 and termoBusca is null. If a third page had been requested, it ends up in the old instance's list. With the new lines, the new instance refills its list with those 40 items, keeps offset 40 and the term "bolo", and shows the results title with the search field collapsed. The next scroll near the bottom asks for offset 40, exactly as it would have without the rotation.

There are two ways to carry this across. onSaveInstanceState would need the recipes in a Bundle. That only works if Receita can be written into one as a list, which I would still have to check. It also cannot carry a running AsyncTask. The support library's AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a plain object from the dying instance to its replacement. That object can hold the Receita objects and the Tarefa itself. Process death is not covered by this route, but the task asks about configuration changes, and this route also covers the running request. So I bundle the fields into a small static holder, EstadoBusca, and return it from onRetainCustomNonConfigurationInstance. onCreate reads it back before initRV.

The field comment on receitas promises that the list is handed to the adapter once and never reassigned. I keep that promise. The restore copies the retained items into the fresh list with addAll, and it runs before initRV hands the list to the adapter. The comment gains a sentence saying the list may be refilled from retained state before initRV.

The task has to change shape for the hand-over to work. As an inner class it is welded to the instance that created it. I turn Tarefa into a static nested class that holds the screen through an activity field, with anexar and desanexar to switch that reference. onDestroy always detaches the task. If the screen is not changing configuration, onDestroy also cancels the task, so closing the screen still drops the pending page. The new instance's onCreate reattaches it through restaurarEstado.

The ordering is safe because of how a relaunch runs. The old onRetain… and onDestroy and the new onCreate all run inside a single main-thread message. onPostExecute, which also runs on the main thread, cannot slip in between and find the task detached. The activity == null early return in onPostExecute only covers a screen closed for good, and there the task has already been cancelled.

A static class cannot read the activity's fields implicitly. Before, doInBackground read termoBusca, limite and offset from the activity while the background work ran. Now the constructor copies the term, limit, offset and both ids when the task is created. A request is fixed at the moment it is started, which is also simply more correct. The ReceitasClient.buscar call keeps its text unchanged, because the task's own fields carry the same names. The comment above it is rewritten to say the values are the task's own copies.

The body of onPostExecute moves into an activity method, mostrarResultado. The task only forwards to its current screen. The logic stays as it is: append through atualizarLista, or show "Nenhum resultado encontrado" when a first page comes back null, then set fimResultados, hide the progress bar and clear carregandoMais last. onPreExecute does the same. It reads carregandoMais and pb through activity, which is always set at that point because execute() runs it right after construction. buscarReceitas now constructs the task with this.

The menu needs the most care. Expanding the field on every onCreateOptionsMenu is what reopens it after a rotation. The rule I want is to expand only when there is nothing to show: the list is empty and no page is on its way. On a fresh screen that holds, so the field still opens at once. With results loaded it does not hold. While a first page is loading it does not hold either, which matches the collapse the submit handler did. After a "no results" answer it holds again, which matches the expand that onPostExecute performs.

A result may also arrive after the new instance exists but before its menu is rebuilt. mostrarResultado therefore checks menuItemBusca before expanding. The menu, once built, will see an empty list and a finished task and open the field itself. "No page on its way" comes from tarefaEmAndamento: a task that exists, is not cancelled and has not reached FINISHED.

Other visual state has to follow the restored fields. When termoBusca is set, pre_texto is hidden and the toolbar shows "Resultado da pesquisa". I set the title in onCreateOptionsMenu rather than in onCreate, because the action bar rewrites the toolbar title from the activity label after onCreate. A first page still loading, meaning a running task with carregandoMais false, turns the progress bar back on. A scroll-started page keeps it hidden, as before.

Some edge cases fall into place. carregandoMais is retained along with the task, so a rotation during a scroll load leaves the scroll listener blocked until that page lands. fimResultados is retained, so a finished query does not start requesting again. A submit after restoring cancels the adopted task just as it cancels its own. A cancelled task never reaches onPostExecute, so a stale page still cannot land. onActivityResult keeps working across a rotation, because the restored list keeps the same positions that DetalhesActivity hands back.

A test should recreate the activity after a search has loaded a page and check the essentials. The list still holds the same number of items. The search item is collapsed. The next scroll request uses the advanced offset, not 0. A second test should recreate while the first page is loading and check two things: the page appears in the new instance's adapter, and a "no results" answer arriving then reopens the field once the menu exists. Entering the screen the way PrincipalActivity does, and searching the way existing tests do, must behave exactly as today.

@@ -43,7 +43,8 @@
     ReceitasAdapter adapter;
     /**
      * Handed to the adapter once in initRV and afterwards only changed in place with clear and
-     * addAll, never reassigned.
+     * addAll, never reassigned. After a configuration change it is refilled from the retained
+     * state before initRV runs.
      */
     List<Receita> receitas = new ArrayList<>();
     private String termoBusca;
@@ -65,7 +66,8 @@
      */
     private boolean fimResultados = false;
     /**
-     * Latest started task, kept so a new query can cancel it.
+     * Latest started task, kept so a new query can cancel it and so that a configuration change
+     * hands it to the next instance of the screen instead of losing its page.
      */
     private Tarefa tarefa;
 
@@ -88,7 +90,65 @@
         idUsuario = getIdUsuario();
         idInstalacao = getIdInstalacao();
 
+        // After a configuration change the previous instance left its search behind; taking it
+        // over here keeps the results, the paging position and any page still loading.
+        EstadoBusca estado = (EstadoBusca) getLastCustomNonConfigurationInstance();
+        if (estado != null) {
+            restaurarEstado(estado);
+        }
+
         initRV();
+
+        if (termoBusca != null) {
+            pre_texto.setVisibility(View.INVISIBLE);
+        }
+        // A first page that was still loading keeps its progress bar on the new screen.
+        if (tarefaEmAndamento() && !carregandoMais) {
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the retained search into this instance and attaches a task that may still be
+     * running, so its page is shown here.
+     */
+    private void restaurarEstado(EstadoBusca estado) {
+        receitas.addAll(estado.receitas);
+        termoBusca = estado.termoBusca;
+        offset = estado.offset;
+        carregandoMais = estado.carregandoMais;
+        fimResultados = estado.fimResultados;
+        tarefa = estado.tarefa;
+        if (tarefa != null) {
+            tarefa.anexar(this);
+        }
+    }
+
+    /**
+     * True while the latest task is neither cancelled nor finished.
+     */
+    private boolean tarefaEmAndamento() {
+        return tarefa != null && !tarefa.isCancelled()
+                && tarefa.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new EstadoBusca(receitas, termoBusca, offset, carregandoMais, fimResultados, tarefa);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (tarefa != null) {
+            // The task must not reach into this instance once it is gone. On a configuration
+            // change the next instance attaches it again in onCreate; otherwise nobody will show
+            // its page, so it is cancelled.
+            tarefa.desanexar();
+            if (!isChangingConfigurations()) {
+                tarefa.cancel(false);
+            }
+        }
     }
 
     private void initRV() {
@@ -140,8 +200,15 @@
         getMenuInflater().inflate(R.menu.menu_busca, menu);
 
         menuItemBusca = menu.findItem(R.id.action_buscar);
-        // Expanded at once so the search field is open when the screen appears.
-        menuItemBusca.expandActionView();
+        // Expanded only when there is nothing to show: on a fresh screen, and after a
+        // configuration change that finds no results and no page on its way. With results on
+        // screen the field stays collapsed under the results title.
+        if (receitas.isEmpty() && !tarefaEmAndamento()) {
+            menuItemBusca.expandActionView();
+        }
+        if (termoBusca != null) {
+            toolbar.setTitle("Resultado da pesquisa");
+        }
 
         SearchView mSearchView = (SearchView) menuItemBusca.getActionView();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -185,7 +252,7 @@
      */
     private void buscarReceitas() {
         if (isOnline()) {
-            tarefa = new Tarefa();
+            tarefa = new Tarefa(this);
             tarefa.execute();
         } else {
             carregandoMais = false;
@@ -246,20 +313,100 @@
             startActivity( new Intent(this, PrincipalActivity.class) );
     }
 
-    private class Tarefa extends AsyncTask<String, String, List<Receita>> {
+    /**
+     * Shows the outcome of one page on this screen: appends it, or on null tells the user on a
+     * first page and ends paging.
+     */
+    private void mostrarResultado(List<Receita> resultado) {
+        if (resultado != null) {
+            atualizarLista(resultado);
+        } else {
+            // On a first page, null means nothing matched, so the user is told and the search
+            // field reopens; on a later page paging just ends silently.
+            if (!carregandoMais) {
+                mensagemErro("Nenhum resultado encontrado", false);
+                // Right after a configuration change the menu may not be rebuilt yet; it then
+                // opens the field itself, because the list is empty and no page is loading.
+                if (menuItemBusca != null) {
+                    menuItemBusca.expandActionView();
+                }
+            }
+
+            // Any null result ends paging for this query, including a network or parse failure
+            // on a later page.
+            fimResultados = true;
+        }
+        pb.setVisibility(View.INVISIBLE);
+        // Cleared last so the scroll listener may start the next page.
+        carregandoMais = false;
+    }
+
+    /**
+     * What one instance of the screen hands to the next across a configuration change.
+     */
+    private static class EstadoBusca {
+        final List<Receita> receitas;
+        final String termoBusca;
+        final int offset;
+        final boolean carregandoMais;
+        final boolean fimResultados;
+        final Tarefa tarefa;
+
+        EstadoBusca(List<Receita> receitas, String termoBusca, int offset,
+                    boolean carregandoMais, boolean fimResultados, Tarefa tarefa) {
+            this.receitas = receitas;
+            this.termoBusca = termoBusca;
+            this.offset = offset;
+            this.carregandoMais = carregandoMais;
+            this.fimResultados = fimResultados;
+            this.tarefa = tarefa;
+        }
+    }
+
+    /**
+     * Loads one page in the background. It reaches the screen only through activity, so after a
+     * configuration change it can be attached to the new instance and its page lands there.
+     */
+    private static class Tarefa extends AsyncTask<String, String, List<Receita>> {
+        private BuscaActivity activity;
+        // The request is fixed when the task is created, so later changes to the activity's
+        // fields cannot alter a page that is already on its way.
+        private final String termoBusca;
+        private final int limite;
+        private final int offset;
+        private final String idUsuario;
+        private final String idInstalacao;
+
+        Tarefa(BuscaActivity activity) {
+            this.activity = activity;
+            termoBusca = activity.termoBusca;
+            limite = activity.limite;
+            offset = activity.offset;
+            idUsuario = activity.idUsuario;
+            idInstalacao = activity.idInstalacao;
+        }
+
+        void anexar(BuscaActivity activity) {
+            this.activity = activity;
+        }
+
+        void desanexar() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             // The progress bar shows only for the first page of a query, because scroll loads set
             // carregandoMais beforehand.
-            if (!carregandoMais) {
-                pb.setVisibility(View.VISIBLE);
+            if (!activity.carregandoMais) {
+                activity.pb.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         protected List<Receita> doInBackground(String... params) {
-            // termoBusca, limite and offset are read from the activity when the background work
-            // runs.
+            // termoBusca, limite, offset and the ids are the task's own copies, taken when it was
+            // created.
             String resultado = ReceitasClient.buscar(termoBusca, limite, offset,
                     idUsuario, idInstalacao);
             // A null body from the client and a failed parse both come back as null.
@@ -268,23 +415,10 @@
 
         @Override
         protected void onPostExecute(List<Receita> resultado) {
-            if (resultado != null) {
-                atualizarLista(resultado);
-            } else {
-                // On a first page, null means nothing matched, so the user is told and the search
-                // field reopens; on a later page paging just ends silently.
-                if (!carregandoMais) {
-                    mensagemErro("Nenhum resultado encontrado", false);
-                    menuItemBusca.expandActionView();
-                }
-
-                // Any null result ends paging for this query, including a network or parse failure
-                // on a later page.
-                fimResultados = true;
-            }
-            pb.setVisibility(View.INVISIBLE);
-            // Cleared last so the scroll listener may start the next page.
-            carregandoMais = false;
+            // Without a screen attached there is nowhere to show the page; this only happens when
+            // the screen was closed for good, and then the task was cancelled as well.
+            if (activity == null) return;
+            activity.mostrarResultado(resultado);
         }
     }
 }
